Simplify the definitions in ModuleDefinition that are near copies of each other. Kinds 8 and 9 spell out the same AnalyticsEventRepository construction in two branches, so a constructor change has to be made twice. Kinds 3 and 4 build the two single-dose logging view models with almost the same argument list. Every argument there repeats two nulls and names its class twice, which hides the few use case types that really differ. Each construction should be stated once and those two argument lists should be easy to compare. Every kind must keep returning what it returns today, with the same lookups in the same order.

ModuleDefinition picks one constructor call by its integer kind, and two pairs of branches carry duplication that a reader has to check by eye. Kinds 8 and 9 both return AnalyticsEventRepository built from an AnalyticsEventLogger, and the comment above kind 9 itself warns that a change to the constructor arguments has to be made in both branches. Kinds 3 and 4 are not identical, but they share most of their argument list, and the lines are long enough to bury the parts that matter.

For kinds 8 and 9 the cause is simply that each number has its own branch, although nothing in the bodies differs. Kotlin allows several constants on one when branch, so `8, 9 ->` expresses the situation directly. I do not want to retire one of the numbers instead. KoinModuleInit constructs both ModuleDefinition(8) and ModuleDefinition(9), so both must stay valid, and a removed number would silently fall through to the default branch.

For kinds 3 and 4 the noise comes from the shape of the lookup. An argument such as getEventUseCase is written as scope.get with the type argument GetEventUseCase, then two nulls, then GetEventUseCase::class. The class appears twice for one decision, and the nulls are the same on every line. A small private extension on DependencyScope with a reified type parameter can supply the nulls and derive the class from the type argument. Each line then names the dependency once, and comparing the two branches comes down to comparing the use case names.

I could go further and merge kinds 3 and 4 into one branch, but that would be wrong. They return different view models, their four event use cases have different types, and kind 3 also takes getDefaultMedsUseCase. A shared builder would need type parameters or casts, and it would lose the compile-time check that named arguments give today. I could also drop the explicit type argument and let the compiler infer it from the constructor parameter. I avoid that because the class passed to get would then follow the parameter's declared type. If a parameter were declared as an interface or a supertype, the lookup key would change without any visible sign.

The helper has to be inline, because T::class is only available for a reified parameter. For concrete types like these, T::class gives the same class reference as the literal written today. Making it private keeps the class's public surface unchanged, and bounding T by Any fits the class reference that get receives. I call it lookup, since that describes one request to the scope and does not suggest any caching.

Two inputs show that behaviour holds. With kind 9, the present code enters its own branch, asks the scope for AnalyticsEventLogger and returns a new AnalyticsEventRepository. Afterwards kind 9 enters the branch shared with kind 8, makes the same request and returns the same type. With kind 3, the second lookup is currently get with null, null and GetEventUseCase::class. Afterwards `scope.lookup<GetEventUseCase>()` inlines to that very call. The argument order in both view model branches stays as it is, so the scope still sees SavedStateHandle first and TimeFormatter last.

The comments need a little care. The one above kind 9 describes a duplicate that no longer exists, so a single comment should cover both kinds and keep the remark that kind 10 asks for this repository. The reason for the two nulls belongs on the helper. Other branches probably use the long lookup form too, and they can keep it, because the two forms are equivalent and can sit side by side. I limit this work to the branches that duplicate one another.

A test could use a fake DependencyScope that records each requested class and both leading arguments. It should pin down that kinds 8 and 9 each request only AnalyticsEventLogger and return separate AnalyticsEventRepository objects. For kinds 3 and 4 it should check the exact sequence of requested classes, nine for kind 3 and eight for kind 4, with null in both leading positions. That sequence would expose a swapped or missing use case.

@@ -89,6 +89,12 @@
 /** Dependency definitions sharing one class; [kind] selects which instance is built. */
 class ModuleDefinition(@JvmField val kind: Int) : Action2<DependencyScope, DefinitionParams, Any> {
     /**
+     * Fetches a dependency by class alone, passing null for both leading arguments of get. The type
+     * argument is the lookup key, so callers should spell it out instead of leaving it inferred.
+     */
+    private inline fun <reified T : Any> DependencyScope.lookup(): T = get<T>(null, null, T::class)
+
+    /**
      * Exactly one branch runs on each call, and it returns directly. Each argument is fetched with
      * scope.get, passing null for both leading arguments and giving only the class. Kotlin
      * evaluates arguments left to right, so the lookups happen in the order they are written, and
@@ -152,15 +158,15 @@
             3 -> {
                 // SingleMedDoseLoggingViewModel — viewModel { ... }
                 return SingleMedDoseLoggingViewModel(
-                    savedStateHandle = scope.get<SavedStateHandle>(null, null, SavedStateHandle::class),
-                    getEventUseCase = scope.get<GetEventUseCase>(null, null, GetEventUseCase::class),
-                    deleteEventUseCase = scope.get<DeleteEventUseCase>(null, null, DeleteEventUseCase::class),
-                    createEventUseCase = scope.get<CreateEventUseCase>(null, null, CreateEventUseCase::class),
-                    editEventUseCase = scope.get<EditEventUseCase>(null, null, EditEventUseCase::class),
-                    getDefaultMedsUseCase = scope.get<GetDefaultMedsUseCase>(null, null, GetDefaultMedsUseCase::class),
-                    scope = scope.get<DefaultCoroutineScope>(null, null, DefaultCoroutineScope::class),
-                    userRepository = scope.get<UserRepository>(null, null, UserRepository::class),
-                    timeFormatter = scope.get<TimeFormatter>(null, null, TimeFormatter::class)
+                    savedStateHandle = scope.lookup<SavedStateHandle>(),
+                    getEventUseCase = scope.lookup<GetEventUseCase>(),
+                    deleteEventUseCase = scope.lookup<DeleteEventUseCase>(),
+                    createEventUseCase = scope.lookup<CreateEventUseCase>(),
+                    editEventUseCase = scope.lookup<EditEventUseCase>(),
+                    getDefaultMedsUseCase = scope.lookup<GetDefaultMedsUseCase>(),
+                    scope = scope.lookup<DefaultCoroutineScope>(),
+                    userRepository = scope.lookup<UserRepository>(),
+                    timeFormatter = scope.lookup<TimeFormatter>()
                 )
             }
             // The parameter names match kind 3, but each one expects the DeviceDose use case type.
@@ -169,14 +175,14 @@
             4 -> {
                 // SingleDeviceDoseLoggingViewModel — viewModel { ... }
                 return SingleDeviceDoseLoggingViewModel(
-                    savedStateHandle = scope.get<SavedStateHandle>(null, null, SavedStateHandle::class),
-                    getEventUseCase = scope.get<GetDeviceDoseEventUseCase>(null, null, GetDeviceDoseEventUseCase::class),
-                    deleteEventUseCase = scope.get<DeleteDeviceDoseEventUseCase>(null, null, DeleteDeviceDoseEventUseCase::class),
-                    createEventUseCase = scope.get<CreateDeviceDoseEventUseCase>(null, null, CreateDeviceDoseEventUseCase::class),
-                    editEventUseCase = scope.get<EditDeviceDoseEventUseCase>(null, null, EditDeviceDoseEventUseCase::class),
-                    scope = scope.get<DefaultCoroutineScope>(null, null, DefaultCoroutineScope::class),
-                    userRepository = scope.get<UserRepository>(null, null, UserRepository::class),
-                    timeFormatter = scope.get<TimeFormatter>(null, null, TimeFormatter::class)
+                    savedStateHandle = scope.lookup<SavedStateHandle>(),
+                    getEventUseCase = scope.lookup<GetDeviceDoseEventUseCase>(),
+                    deleteEventUseCase = scope.lookup<DeleteDeviceDoseEventUseCase>(),
+                    createEventUseCase = scope.lookup<CreateDeviceDoseEventUseCase>(),
+                    editEventUseCase = scope.lookup<EditDeviceDoseEventUseCase>(),
+                    scope = scope.lookup<DefaultCoroutineScope>(),
+                    userRepository = scope.lookup<UserRepository>(),
+                    timeFormatter = scope.lookup<TimeFormatter>()
                 )
             }
             // Unlike kinds 0, 1, 3 and 4, this view model receives no DefaultCoroutineScope. Its
@@ -205,14 +211,9 @@
                 scope.get<BuildConfiguration>(null, null, BuildConfiguration::class)
                 return QuestionnaireSettings()
             }
-            // Wraps the event logger in the repository that kind 10 then asks for when it builds
-            // AnalyticsTracker.
-            8 -> {
-                return AnalyticsEventRepository(scope.get<AnalyticsEventLogger>(null, null, AnalyticsEventLogger::class))
-            }
-            // Constructs AnalyticsEventRepository exactly as kind 8 does, so any change to its
-            // constructor arguments has to be made in both branches.
-            9 -> {
+            // Both kinds wrap the event logger in the repository that kind 10 then asks for when it
+            // builds AnalyticsTracker.
+            8, 9 -> {
                 return AnalyticsEventRepository(scope.get<AnalyticsEventLogger>(null, null, AnalyticsEventLogger::class))
             }
             // The arguments are positional, so their order must follow the constructor: logger,
